When the downloader service decides there is nothing to download, even though the main expansion file for the installed versionCode is absent, this screen does nothing. It shows an idle dashboard and never opens the game. The validation routine has no real check in it: it reports success without reading anything.

In that case the screen should check the expansion files listed in the class. Each must be present at its recorded size, and every archive entry must read back with its stored checksum. Progress, speed and time remaining should be shown while the check runs. The game should open only when the check passes. Leaving the screen should cancel the check.

In onCreate, when expansionFilesDelivered is false, the code calls DownloaderClientMarshaller.startDownloadServiceIfRequired and acts on one result only. A nonzero result rebuilds the UI and stub. A zero result, which the library probably uses to mean no download is required, falls through with nothing done. The layout is already up, and onStart connects the stub. But if the service never runs, no state callback arrives, so the dashboard sits there and the caller's class is never opened.

That case is not far-fetched. The existence check looks for the main file named from the installed versionCode. The service keeps its own record of what it fetched, and the xAPKS table lists a main file with version 3 and a patch file with version 4. After an app update without a new OBB, the service can be satisfied while the versionCode-named file is missing.

There is also a routine meant for this situation, validateXAPKZipFiles, and it is hollow. Its doInBackground returns true without reading anything. Its onPostExecute sets the same visibility in both branches, and nothing calls it. Several members exist only to serve a real check and go unused: the xAPKS table with its recorded sizes, SMOOTHING_FACTOR, and mCancelValidation, which onDestroy sets but nothing reads. Separately, initializeDownloadUI looks up mTimeRemaining but onDownloadProgress never writes to it, so the field stays blank during a real download too.

My plan is to give the routine a real body and call it from the zero branch in onCreate. The delivered branch and the state-5 branch stay exactly as they are. The game already calls StartObbDownloader and builds this activity from the game's intent, and it drives onDownloadStateChanged(5) directly. Both of those paths should keep opening the caller's class immediately without waiting on a background task. Running validation only when the service says it has nothing to do fixes the stuck screen and leaves those paths alone.

The check has two passes over the xAPKS table. In the first pass, each entry's name comes from Helpers.getExpansionAPKFileName with the entry's mIsMain and mFileVersion. Helpers.doesFileExist then confirms the file is present at mFileSize. I pass false for deleting on mismatch, because removing a file the service believes is complete would leave things worse. The same pass opens each file as a java.util.zip.ZipFile and adds up the uncompressed entry sizes to get the bar's total. A size of -1 is clamped to zero.

In the second pass, every non-directory entry is read through a CRC32. The result is compared with entry.getCrc() whenever the archive records one, meaning the stored value is not -1. A mismatch, a missing file or an IOException makes the task return false and log the reason under LOG_TAG.

I considered checking only the file sizes, which doesFileExist already does. That would not catch a file of the right length with corrupt content. Reading every entry is slower, but it runs once and only in this fallback case. The library's own ZIP reader is not used anywhere in this class, so plain java.util.zip keeps the change within what the file already depends on.

Progress goes through publishProgress as DownloadProgressInfo with the same four-argument order the game's code uses (total, progress, time remaining, speed). The existing onProgressUpdate then feeds onDownloadProgress, so the bar, percent and fraction behave just as they do during a download. Speed is bytes per millisecond since the last report. I track bytes since that report so that reads landing in the same millisecond are not lost.

The speed is smoothed with SMOOTHING_FACTOR, and the first sample seeds the average. For example, a first sample of 100 bytes/ms sets the average to 100. A next sample of 200 gives 0.005 × 200 + 0.995 × 100 = 100.5. With 1,000,000 bytes left, the time remaining becomes 1,000,000 / 100.5, about 9950 ms.

Progress is published only when the total is positive. Otherwise the percent calculation in onDownloadProgress, which divides by mOverallTotal, would throw on an archive of empty entries.

Because that time-remaining value now exists, onDownloadProgress also writes Helpers.getTimeRemaining(progress.mTimeRemaining) into mTimeRemaining. This is the one change a caller of onDownloadProgress would notice. For the call with total 104857600, progress 52428800, time 0 and speed 2.048, the speed, "50%" and "50.0M/100.0M" stay as they are today. The time-remaining view, previously untouched, now shows whatever the library formats for zero milliseconds.

Cancellation relies on mCancelValidation, which onDestroy sets on the UI thread while the worker reads it. I am making the field volatile so the worker sees the change. The read loop checks it on every buffer, and onPostExecute does nothing once it is set, so a destroyed screen never launches the game or touches its views. Streams are closed in finally blocks. ZipFile closing goes through a small helper that logs and swallows its IOException, matching how the file already prints stack traces.

On success, onPostExecute should do what state 5 does: fill the bar to 100, show "100%", clear the fraction and open the class named in "clname" when present. I am moving those lines out of case 5 into one private method that both call. Case 5 keeps its log line and its early return, so its behaviour is unchanged. On failure, the screen keeps the dashboard visible and the cellular message hidden, and logs the failure rather than opening a game whose assets are bad.

Comments also need mending. The header describes onCreate's two outcomes and now needs the third. The comment above the startResult check should explain the zero branch. The routine itself needs a short description, because its old body suggested a check that never happened.

A test should pin down a few things. With a zero start result and valid archives at the xAPKS names and sizes, the caller's class is started. When an archive entry's bytes do not match its stored CRC, nothing is started. When a file's size differs from the table, the check fails before reading anything. A progress report carries a nonzero time remaining into mTimeRemaining. Destroying the activity mid-check starts nothing.

@@ -4,6 +4,8 @@
  * for the current versionCode and, only when no file is there, launches this activity with the
  * caller's class name in the "clname" extra. onCreate either starts the downloader service with a
  * PendingIntent back to this screen or, when the file is already delivered, opens the named class.
+ * When the downloader reports that nothing needs downloading although that file is absent, the
+ * files listed in xAPKS are checked entry by entry before the named class is opened.
  * While the activity is started its client stub is connected; onServiceConnected gives the service
  * the stub's Messenger, and the service then drives onDownloadProgress and onDownloadStateChanged,
  * where state 5 opens the caller's class.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,12 @@
 import com.google.android.vending.expansion.downloader.IStub;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class TmskUnityDownloadActivity extends Activity implements IDownloaderClient {
     private static final String LOG_TAG = "LVLDownloader";
@@ -43,7 +52,11 @@
      */
     private static final XAPKFile[] xAPKS = {new XAPKFile(true, 3, 687801613), new XAPKFile(false, 4, 512860)};
     private TextView mAverageSpeed;
-    private boolean mCancelValidation;
+    /**
+     * Set in onDestroy and read by the validation task's worker thread, which stops reading and
+     * skips its result once it is true.
+     */
+    private volatile boolean mCancelValidation;
     /**
      * The view with id approveCellular, shown only for states 8 and 9 in onDownloadStateChanged.
      */
@@ -184,6 +197,11 @@
                 // ones made at the start of onCreate, before onStart connects the stub.
                 if (startResult != 0) {
                     initializeDownloadUI();
+                } else {
+                    // A zero result means the downloader has nothing to fetch although the main
+                    // file for this versionCode is absent, so no state callback will come. The
+                    // files in xAPKS are checked instead of leaving the screen idle.
+                    validateXAPKZipFiles();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
@@ -232,6 +250,8 @@
         String overallCurrent = String.format("%.1fM", (((float) progress.mOverallProgress) / 1024.0) / 1024.0);
         String overallTotal = String.format("%.1fM", (((float) progress.mOverallTotal) / 1024.0) / 1024.0);
         this.mProgressFraction.setText(overallCurrent + "/" + overallTotal);
+        // The remaining time arrives in milliseconds and is formatted by Helpers.
+        this.mTimeRemaining.setText(Helpers.getTimeRemaining(progress.mTimeRemaining));
     }
 
     @Override
@@ -253,17 +273,10 @@
                 break;
             case 5:
                 Log.d(LOG_TAG, "下载完成");
-                this.mPB.setMax(100);
-                this.mPB.setProgress(100);
-                this.mProgressPercent.setText("100%");
-                this.mProgressFraction.setText("");
                 // Case 5 is logged as download complete. The UI is filled to 100% before leaving
                 // for the game's class, when one was named. Returning here skips the visibility
                 // updates below.
-                String classname = getIntent().getStringExtra("clname");
-                if (classname != null) {
-                    startActivity(new Intent().setClassName(this, classname));
-                }
+                completeAndOpenCaller();
                 return;
             case 6:
             default:
@@ -347,6 +360,37 @@
         super.onStop();
     }
 
+    /**
+     * Fills the progress views to 100% and opens the class named in the "clname" extra, when one
+     * was named.
+     */
+    private void completeAndOpenCaller() {
+        this.mPB.setMax(100);
+        this.mPB.setProgress(100);
+        this.mProgressPercent.setText("100%");
+        this.mProgressFraction.setText("");
+        String classname = getIntent().getStringExtra("clname");
+        if (classname != null) {
+            startActivity(new Intent().setClassName(this, classname));
+        }
+    }
+
+    private static void closeZip(ZipFile zip) {
+        if (zip != null) {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks every file in xAPKS: it must exist at its recorded size, and every entry must read
+     * back with the CRC32 stored in the archive. Progress goes through onDownloadProgress. On
+     * success the caller's class is opened; on failure the screen stays and the reason is logged.
+     * Destroying the activity cancels the check.
+     */
     void validateXAPKZipFiles() {
         // The AsyncTask's onPreExecute, onProgressUpdate and onPostExecute run on the UI thread,
         // so they can touch views. Only doInBackground runs off that thread.
@@ -360,6 +404,91 @@
 
             @Override
             protected Boolean doInBackground(Object... params) {
+                TmskUnityDownloadActivity ctx = TmskUnityDownloadActivity.this;
+                // First pass: each file must exist at its recorded size, and the uncompressed
+                // entry sizes give the total for the progress bar.
+                long totalBytes = 0;
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.getExpansionAPKFileName(ctx, xf.mIsMain, xf.mFileVersion);
+                    if (!Helpers.doesFileExist(ctx, fileName, xf.mFileSize, false)) {
+                        Log.e(LOG_TAG, "Expansion file missing or wrong size: " + fileName);
+                        return false;
+                    }
+                    ZipFile zip = null;
+                    try {
+                        zip = new ZipFile(Helpers.generateSaveFileName(ctx, fileName));
+                        Enumeration<? extends ZipEntry> entries = zip.entries();
+                        while (entries.hasMoreElements()) {
+                            totalBytes += Math.max(0L, entries.nextElement().getSize());
+                        }
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Cannot open expansion file " + fileName);
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        closeZip(zip);
+                    }
+                }
+                // Second pass: every entry is read through a CRC32 and compared with the value
+                // stored in the archive.
+                byte[] buf = new byte[256 * 1024];
+                long bytesDone = 0;
+                long bytesSinceLast = 0;
+                float averageVerifySpeed = 0;
+                long lastTime = SystemClock.uptimeMillis();
+                for (XAPKFile xf : xAPKS) {
+                    String fileName = Helpers.getExpansionAPKFileName(ctx, xf.mIsMain, xf.mFileVersion);
+                    ZipFile zip = null;
+                    try {
+                        zip = new ZipFile(Helpers.generateSaveFileName(ctx, fileName));
+                        Enumeration<? extends ZipEntry> entries = zip.entries();
+                        while (entries.hasMoreElements()) {
+                            ZipEntry entry = entries.nextElement();
+                            if (entry.isDirectory()) {
+                                continue;
+                            }
+                            CRC32 crc = new CRC32();
+                            InputStream in = zip.getInputStream(entry);
+                            try {
+                                int read;
+                                while ((read = in.read(buf)) > 0) {
+                                    if (ctx.mCancelValidation) {
+                                        return false;
+                                    }
+                                    crc.update(buf, 0, read);
+                                    bytesDone += read;
+                                    bytesSinceLast += read;
+                                    long now = SystemClock.uptimeMillis();
+                                    if (now > lastTime && totalBytes > 0) {
+                                        // Bytes per millisecond, smoothed the same way for every report.
+                                        float currentSpeed = (float) bytesSinceLast / (float) (now - lastTime);
+                                        if (averageVerifySpeed == 0) {
+                                            averageVerifySpeed = currentSpeed;
+                                        } else {
+                                            averageVerifySpeed = SMOOTHING_FACTOR * currentSpeed + (1 - SMOOTHING_FACTOR) * averageVerifySpeed;
+                                        }
+                                        long timeRemaining = (long) (Math.max(0L, totalBytes - bytesDone) / averageVerifySpeed);
+                                        publishProgress(new DownloadProgressInfo(totalBytes, bytesDone, timeRemaining, averageVerifySpeed));
+                                        lastTime = now;
+                                        bytesSinceLast = 0;
+                                    }
+                                }
+                            } finally {
+                                in.close();
+                            }
+                            if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+                                Log.e(LOG_TAG, "CRC mismatch in " + fileName + " for " + entry.getName());
+                                return false;
+                            }
+                        }
+                    } catch (IOException e) {
+                        Log.e(LOG_TAG, "Cannot read expansion file " + fileName);
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        closeZip(zip);
+                    }
+                }
                 return true;
             }
 
@@ -372,12 +501,15 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                if (result) {
-                    TmskUnityDownloadActivity.this.mDashboard.setVisibility(View.VISIBLE);
-                    TmskUnityDownloadActivity.this.mCellMessage.setVisibility(View.GONE);
-                } else {
-                    TmskUnityDownloadActivity.this.mDashboard.setVisibility(View.VISIBLE);
-                    TmskUnityDownloadActivity.this.mCellMessage.setVisibility(View.GONE);
+                // A destroyed screen neither touches its views nor opens the caller's class.
+                if (!TmskUnityDownloadActivity.this.mCancelValidation) {
+                    if (result) {
+                        TmskUnityDownloadActivity.this.completeAndOpenCaller();
+                    } else {
+                        Log.e(LOG_TAG, "Expansion file validation failed");
+                        TmskUnityDownloadActivity.this.mDashboard.setVisibility(View.VISIBLE);
+                        TmskUnityDownloadActivity.this.mCellMessage.setVisibility(View.GONE);
+                    }
                 }
                 super.onPostExecute(result);
             }
